The radio row and the my-music row build their bind request from two copies of the same six lines. The display name, playback type, source and token format are the same in both, and only the feature number differs. The URL format string is also written out twice. Any later change to the name, the playback type or the URL shape has to be made in both places, and it is easy to miss one. The two rows should share one way of building the request and differ only by feature. What each row offers to bind must stay exactly as it is today.

Today both bind rows make their own BindSoureInfo inside an anonymous OnSingleClickListener. Each sets the name to the xiami source label, a dash and the my-music label. Each sets the playback type to M1Constat.PBType.PLAY_LIST and the source to mBindSourceName. Each then formats the URL from the literal "XIAMI:{\"feature\":%1$s,\"token\":\"%2$s\"}" with a feature number and mToken, and hands the result to mM1BoundUnit.showBoundSourceAlert with RmtApplaction.mControlDevice. The radio row passes 8 and the my-music row passes 9. The blocks are otherwise identical, down to the string format.

The duplication is already a maintenance risk, and the code admits it. The radio row carries a comment explaining that it uses the same display name as the my-music row and differs only by feature 9. That comment is there because the two blocks have to be checked by eye to see that they match. The two blocks also sit at different indentation, with tabs and spaces mixed differently in each. If the name or the URL shape changes later, the natural fix is to change the block in front of you and forget the other.

I want a single private method that takes the feature number and does the whole build-and-show step. Both listeners then call it with their own feature. I also want the URL format as one named constant, and the two feature numbers as named constants, so the listener bodies say which row they are rather than carrying bare 8 and 9. The example now written in the radio row's comment, where token abc gives XIAMI:{"feature":8,"token":"abc"}, belongs on the shared method and the constant, since it describes the format they share.

The code suggests another route: widen toActivity, or add an overload of it, so one helper covers every row. That would mix two different kinds of action. The rank and collect rows open another screen and forward the intent extras. The radio and my-music rows never leave this screen. They only raise the bind alert. Merging them would need a flag or a null class, and that reads worse than what is there now. The two bind rows should share a helper with each other, not with the navigation rows.

I also considered passing a whole ready-made BindSoureInfo, or a format string, into the helper. Neither helps, because the only thing that really varies is the feature. An int parameter keeps every call site down to one line and makes it impossible to pass a different name or playback type by accident.

Behaviour must not change at all. String.format with %1$s and an int argument boxes it to an Integer and prints it in decimal, so 8 still becomes "8" and 9 still becomes "9". Take a token of abc. The radio row now yields XIAMI:{"feature":8,"token":"abc"}, and after the change the helper called with FEATURE_RADIO yields the same string. The my-music row with that token yields XIAMI:{"feature":9,"token":"abc"} both before and after. If mToken is null, because the caller sent no INTENT_SENSOR extra, %2$s renders it as the text null in both versions. So the helper keeps that quirk rather than quietly adding a guard, which would be a separate change. The name is still built from getString at click time, so a locale change while the screen is open behaves the same way as before.

Nothing outside this class is affected. The class name, the extra keys read in onCreate and the layout ids all stay as they are. The caller that starts this screen still only sets the class and the extras. The new constants and the method are private. The URL is a stored format that the device reads when it binds, so the constant must hold exactly the same characters as the literal it replaces. I copy it verbatim, including the escaped quotes around the token.

Some comments need care. The comment above the my-music listener says it binds directly and that its URL is like the radio row but with feature 9, and both of those remain true. The long comment inside the radio listener no longer has a body to describe once that body is a single call. I fold its content into the javadoc of the shared method. The class header says the two rows bind a playlist built from the token with features 8 and 9, and that also stays accurate.

A test worth keeping would drive both listeners with a stubbed M1BoundUnit and a known token. It should capture the BindSoureInfo passed to showBoundSourceAlert and check the URL strings exactly, with feature 8 for the radio row and 9 for the my-music row. It should also check that the name, the PLAY_LIST playback type and the source match mBindSourceName. A second case with no token extra should pin down that the URL contains the text null, so any later change to that behaviour is deliberate.

The change is small in reach: one block of constants near the top of the class, two listener bodies cut to one call each, and one new private method placed beside toActivity. It has no new imports and no new dependencies. Each of those places serves the same goal, which is to build the bind request in exactly one place.

@@ -21,6 +21,18 @@
 import com.norvidor.rmt.view.OnSingleClickListener;
 
 public class XiamiMyMusicActivity extends TitleActivity {
+
+    /**
+     * Playlist URL offered by the radio and my-music rows. The feature is written as a number and
+     * the token is quoted as a string.
+     */
+    private static final String XIAMI_PLAY_LIST_URL = "XIAMI:{\"feature\":%1$s,\"token\":\"%2$s\"}";
+
+    /** Feature bound by the radio row. */
+    private static final int    FEATURE_RADIO       = 8;
+
+    /** Feature bound by the my-music row. */
+    private static final int    FEATURE_MY_MUSIC    = 9;
 
     private TextView       mSelectBoundView;
     
@@ -89,15 +101,7 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				BindSoureInfo info = new BindSoureInfo();
-                info.setName(getString(R.string.source_xiami) + "-" + getString(R.string.my_music));
-                info.setPbType(M1Constat.PBType.PLAY_LIST);
-                info.setSource(mBindSourceName);
-                // Feature 8 with the token quoted as a string. For example, token abc gives
-                // XIAMI:{"feature":8,"token":"abc"}. It uses the same display name as the my-music
-                // row, which differs only by feature 9.
-                info.setUrl(String.format("XIAMI:{\"feature\":%1$s,\"token\":\"%2$s\"}", 8, mToken));
-                mM1BoundUnit.showBoundSourceAlert(RmtApplaction.mControlDevice, info);
+				bindMyMusicPlayList(FEATURE_RADIO);
 			}
 		});
         
@@ -115,14 +119,23 @@
             
             @Override
             public void doOnClick(View v) {
-            	BindSoureInfo info = new BindSoureInfo();
-                info.setName(getString(R.string.source_xiami) + "-" + getString(R.string.my_music));
-                info.setPbType(M1Constat.PBType.PLAY_LIST);
-                info.setSource(mBindSourceName);
-                info.setUrl(String.format("XIAMI:{\"feature\":%1$s,\"token\":\"%2$s\"}", 9, mToken));
-                mM1BoundUnit.showBoundSourceAlert(RmtApplaction.mControlDevice, info);
+                bindMyMusicPlayList(FEATURE_MY_MUSIC);
             }
         });
+    }
+
+    /**
+     * Offers to bind the user's playlist for the given feature. The radio and my-music rows share
+     * the display name, playback type and source, and differ only by the feature in the URL. For
+     * example, feature 8 with token abc gives XIAMI:{"feature":8,"token":"abc"}.
+     */
+    private void bindMyMusicPlayList(int feature) {
+        BindSoureInfo info = new BindSoureInfo();
+        info.setName(getString(R.string.source_xiami) + "-" + getString(R.string.my_music));
+        info.setPbType(M1Constat.PBType.PLAY_LIST);
+        info.setSource(mBindSourceName);
+        info.setUrl(String.format(XIAMI_PLAY_LIST_URL, feature, mToken));
+        mM1BoundUnit.showBoundSourceAlert(RmtApplaction.mControlDevice, info);
     }
 
     /**
